An encrypted asset can only be read back as a String, decoded with the platform default charset. That works for text, but an image, font or other binary file does not survive the decoding, although encryption takes any file. Make it possible to get a decrypted asset back byte for byte, both in memory and written to a path the caller chooses. In both cases the caller must be able to tell a failed decryption from an asset that is really empty, and a failed decryption must not create the destination file. Existing text callers must keep getting exactly what they get today.

The decrypt loop already collects the plaintext in `decryptedBuffer`, a byte buffer, and only the final step turns it into text: `decrypted = decryptedBuffer.toString()`. That call decodes with the platform default charset, as the comment above it says. So the correct bytes exist inside `decryptAsset` for a moment and are then pushed through a conversion that only suits text. The encrypting side has no such limit, since `encryptFile` takes a source path and a destination path and its comment describes plain ciphertext of whatever the source holds.

A small example shows the damage. Suppose the plaintext starts with the four bytes 89 50 4E 47, the opening of a PNG, and the default charset is UTF-8. The lone 89 is not valid there, so the present code returns a string that begins with the replacement character followed by "PNG". Converting that back to UTF-8 gives EF BF BD 50 4E 47, six bytes instead of four, and the original 89 cannot be recovered. With a byte result the same asset gives 89 50 4E 47 unchanged.

A caller cannot work around this from outside. Picking a single-byte charset for the way back does not help, because the loss happens inside the method with whatever the platform default is. The fix therefore has to sit at the point where the buffer is read out, which means taking `toByteArray()` there and moving the text decoding out to a layer above.

I make the existing body the byte-returning method, `decryptAssetBytes`, and let `decryptAsset` become a thin wrapper that decodes its result. The alternative is a second copy of the reading, checking and decrypting code with a different last line, but then the layout of key, token, IV and ciphertext would be interpreted in two places that could drift apart. With the wrapper there is one reader of the format, and the token condition described in its comment applies to every route in the same way.

Failure needs a deliberate choice. Today the result starts as an empty string, and a token that does not verify also returns an empty string, so an asset whose plaintext is empty looks the same as one that could not be decrypted. For text callers that is established behaviour and I leave it. For the byte form I start from null and return null on the token branch, so a zero-length array means that decryption went through and produced nothing. Returning an empty array for failure would carry the old ambiguity into the new method for no benefit.

The wrapper then has to map null back to the empty string, otherwise `new String(decrypted)` would throw where callers now receive "". For successful results, `new String(bytes)` uses the same default charset as `ByteArrayOutputStream.toString()`, so a UTF-8 asset holding "héllo" yields "héllo" both before and after. Malformed hex still escapes as a NumberFormatException, because neither method catches unchecked exceptions, and that stays true for the new routes as well. I keep this in the comment so that nobody takes null to cover every possible failure.

Since encryption works from file to file, the natural counterpart is writing the decrypted asset to a path, and I add `decryptAssetToFile` for that. It asks for the bytes first and opens the `FileOutputStream` only once they are there, so a rejected asset neither creates nor truncates the destination. It returns true after the write and the close have succeeded, and false otherwise. Writing straight from the cipher stream would use less memory, but the file would have to be opened before it is known that decryption completes, and the plaintext is already gathered in a buffer anyway.

The write itself can still fail, for example when the directory does not exist or the disk is full. I catch IOException, print it as the rest of the class does, and return false. In that case part of the file may remain, which the comment states. The stream is closed in a finally block so that a failed write does not leave it open.

Some comments have to move with the code. The file header and the comment on `encryptFile` both name `decryptAsset` as the reader of the layout, and that is now `decryptAssetBytes`. The stored layout itself is untouched, so existing assets keep working. `MemoryCache` only uses `digestHex` from this class, for its cache keys, and nothing here alters that.

Tests should pin down that an asset containing all 256 byte values comes back identical from the byte method and from the written file. They should check that a token mismatch gives null, an empty string and false respectively, with no file at the destination, and that an empty plaintext gives a zero-length array and an empty file with true. A non-ASCII text asset read through `decryptAsset` should still equal the default-charset decoding of its bytes.

@@ -1,8 +1,9 @@
 /*
  * Encrypts and decrypts asset files and turns path components into short letter strings.
  * encryptFile writes a random key, a marker, a random IV and the ciphertext into one file.
- * decryptAsset reads the same layout back from hex text, but only after the embedded salted token
- * verifies against the asset's name. Salted tokens are made by createSaltedToken and checked by
+ * decryptAssetBytes reads the same layout back from hex text, but only after the embedded salted
+ * token verifies against the asset's name; decryptAsset gives the result as text and
+ * decryptAssetToFile writes it to a file. Salted tokens are made by createSaltedToken and checked by
  * verifySaltedToken, both through digestHex. Algorithm names, charsets and separators all come
  * from TextDecoder at run time.
  */
@@ -62,12 +63,24 @@
     }
 
     /**
+     * Decrypts a text asset through decryptAssetBytes and decodes the plaintext with the platform
+     * default charset. Where decryptAssetBytes gives null, an empty string is returned.
+     */
+    public static String decryptAsset(Context context, String fileName) {
+        byte[] decrypted=decryptAssetBytes(context,fileName);
+        if(decrypted==null){
+            return("");
+        }
+        return(new String(decrypted));
+    }
+
+    /**
      * Expects hex text laid out as 16 key bytes, a 48-character salted token, 16 IV bytes and then
      * the ciphertext. If the token does not verify against the decoded prefix plus the file name,
-     * an empty string is returned.
-     */
-    public static String decryptAsset(Context context, String fileName) {
-        String decrypted="";
+     * null is returned. An empty array means that the plaintext itself is empty.
+     */
+    public static byte[] decryptAssetBytes(Context context, String fileName) {
+        byte[] decrypted=null;
         try {
             String content=readAssetText(context,fileName);
 
@@ -105,13 +118,13 @@
                 }
                 cipherInputStream.close();
 
-                // The plaintext is decoded with the platform default charset. Checked failures are
-                // printed and leave the result empty, while a malformed hex string throws an
+                // The plaintext is kept as raw bytes, so binary assets survive. Checked failures
+                // are printed and leave the result null, while a malformed hex string throws an
                 // unchecked NumberFormatException to the caller.
-                decrypted = decryptedBuffer.toString();
+                decrypted = decryptedBuffer.toByteArray();
 
             }else{
-                return("");
+                return(null);
             }
 
 
@@ -131,6 +144,32 @@
         }
 
         return(decrypted);
+    }
+
+    /**
+     * Writes the decrypted asset to destPath byte for byte and returns true. When decryptAssetBytes
+     * gives null, the destination is not touched and false is returned. A failed write is printed
+     * and also returns false, but can leave a partial destination file.
+     */
+    public static boolean decryptAssetToFile(Context context,String fileName,String destPath){
+        byte[] decrypted=decryptAssetBytes(context,fileName);
+        if(decrypted==null){
+            return(false);
+        }
+
+        try {
+            FileOutputStream fos = new FileOutputStream(destPath);
+            try {
+                fos.write(decrypted);
+            } finally {
+                fos.close();
+            }
+            return(true);
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+
+        return(false);
     }
 
     /**
@@ -169,8 +208,8 @@
 
     /**
      * Writes, in order, a fresh 128-bit generated key, a decoded marker, a random 16-byte IV and
-     * the ciphertext of the source. This is the order of key, token and IV that decryptAsset reads
-     * after hex decoding. Failures are printed and leave a partial destination file.
+     * the ciphertext of the source. This is the order of key, token and IV that decryptAssetBytes
+     * reads after hex decoding. Failures are printed and leave a partial destination file.
      */
     public static void encryptFile(String sourcePath,String destPath){
         FileOutputStream fos;
